The CardButton constructor mixes three jobs in one long method: looking up the inflated views, reading the styled attributes, and pushing values into the views. Title and subtitle are filled by the same two calls written out twice. This makes the setup hard to follow and easy to get wrong when another text row is added. I want it restructured without any change in how the card looks or behaves.

Right now `init` inflates the layout, reads the `TypedArray`, turns on clickability, and only then looks up `titleView`, `subtitleView` and `iconView`. It ends with a block that fills those views one call at a time. The title and subtitle parts are the same pair of calls, `setText` followed by `setTextColor`, differing only in which view and which fields they use. The view lookups sit far from the inflate call whose comment explains them ("so the findViewById calls below find them"). A reader has to scroll past the attribute reading to find them.

I want two things. First, the three `findViewById` calls move directly under the inflate call. That keeps view setup in one spot and still matches the comment, since the lookups remain below it. Looking the views up before reading the attributes changes nothing, because neither step depends on the other. Second, the tail of `init` is replaced by one call to a private `applyValues` method. That method pushes the fields into the views through a small static `bindText(TextView, String, int)` helper for the two text rows, then sets the icon. With the helper, the text-and-color pairing is written once, and a third text row would cost one line.

I considered a looser cleanup that builds a table of attribute indices and views and loops over it. For two rows that is heavier than the duplication it removes, and it would hide the `title`/`titleColor` fields that the rest of the package may read, since they are package-private. So all the fields stay, and they are still assigned exactly as now. `applyValues` is only a grouping step. It stays private and is called only from `init`, so the header comment still holds: values are read and applied once during construction and not reapplied later. I am not adding public setters here. That would change behavior, and this work is meant to be purely structural.

Edge cases stay as they are. When `title` is null, `setText(null)` still receives null and shows empty text. When no `icon` attribute is given, `icon` is 0 and `setImageResource(0)` still clears the image. `setClickable(true)` still runs before the views are filled. The `try`/`finally` around the attribute reads is untouched.

Take a card declared with title "Pay" and no color attributes. Today `titleView` gets "Pay" in the `gray1` color and `subtitleView` gets null text in `gray2`. After the change, `bindText` gets the same three values for each view, so the result is identical. Take a card with `subtitleColor` set to red and `icon` pointing at a drawable. Both before and after, the subtitle is red and the drawable is shown. A test should inflate a card with and without each attribute and check the text, the text color and the drawable on the three child views. That pins down that the regrouping keeps the fallbacks and values exactly as they are.

@@ -52,6 +52,10 @@
         // below find them.
         FrameLayout.inflate(getContext(), R.layout.layout_card_button, this);
 
+        titleView = findViewById(R.id.title);
+        subtitleView = findViewById(R.id.subtitle);
+        iconView = findViewById(R.id.icon);
+
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CardButton, defStyle, 0);
 
@@ -77,17 +81,21 @@
         // Makes the whole card receive presses and show its pressed state.
         setClickable(true);
 
-        titleView = findViewById(R.id.title);
-        subtitleView = findViewById(R.id.subtitle);
-        iconView = findViewById(R.id.icon);
+        applyValues();
+    }
 
-        titleView.setText(title);
-        titleView.setTextColor(titleColor);
-
-        subtitleView.setText(subtitle);
-        subtitleView.setTextColor(subtitleColor);
+    /**
+     * Pushes the values read from the attributes into the inflated views.
+     */
+    private void applyValues() {
+        bindText(titleView, title, titleColor);
+        bindText(subtitleView, subtitle, subtitleColor);
 
         iconView.setImageResource(icon);
+    }
 
+    private static void bindText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 }
